When a report has fewer signers than the layout allows, for example only one or two preparers, the signature block comes out broken. The first missing signer stops everything after it: the preparer text, the reviewer and approver text, and every signature image. The lines are still drawn. Missing signers should leave their slot blank, and every assigned signer should still print in its usual place.

Firmas builds every signer's text by calling getTitulo, getNombre, getApellidoP, getApellidoM and getPuesto on the EmpleadoVO returned by auto. The whole method sits in one try with an empty catch. If getElabora2 returns null, the exception is thrown after the first preparer's text has been queued with addText but before ct.go() runs. So nothing from the ELABORARON column reaches the page. Control then jumps past the REVISÓ and AUTORIZÓ columns and past all five signature images. LineasFirmas is a separate call, so the five signature lines still appear, with nothing printed near them. Having fewer than three preparers is a normal situation for this report, not a broken input, so the output should cope with it.

The fix I want is to treat an unassigned signer as an empty slot, not as a reason to stop. The signer text goes into a small helper that returns the block for one EmpleadoVO. I could skip the addText call for a null signer, but the preparer blocks are stacked in one ColumnText with 10-point leading. Each block is four line breaks, a name line and a position line, which is five lines (50 points) after the previous block and matches the 50-point steps of the lines and images. Skipping a block would move the third preparer up onto the second preparer's line. So for a null signer the helper returns five bare line breaks. That advances the column by the same five lines, and the blocks below stay aligned. The signature images go through a second helper that draws nothing for a null signer. Adding a check in the existing imagen(PdfWriter, ...) would not work: the NPE happens at the geUrlFirma() call, before that method is ever entered.

For the reviewer and approver, a missing signer still prints the REVISÓ or AUTORIZÓ heading and leaves a blank area above the line, which can be signed by hand. The lines in LineasFirmas do not change. Null fields inside an assigned signer still print as "null". That is a separate data question, and I leave it out. Any other failure inside the try still ends the block silently, as before. I need to update the comment above the try that gives a null signer as its example.

Example: elabora1, elabora3, revisa and autoriza are set, and elabora2 is null. Today the page gets only the five lines. After the change, elabora1's name and position sit above the line at 178, the second preparer slot is blank above 128, and elabora3 sits above 78. The reviewer and approver print above their lines at 178, and four images are drawn. With all five signers set, the text and images come out exactly as they do today.

A test should build an AutogeneradosVO with getElabora2 returning null and check two things: the text still contains elabora3's name and the reviewer's name, and the existing content checks on the dependency rows and amounts still pass.

@@ -370,55 +370,63 @@
      */
     private void Firmas(PdfWriter writer, float ubica){
             PdfContentByte cb = writer.getDirectContent();
-            // Any exception, such as a null signer, ends the block silently at that point, and the
-            // PDF is still produced.
+            // A signer that is not assigned leaves a blank slot. Any other exception ends the
+            // block silently at that point, and the PDF is still produced.
             try{
             ColumnText ct = new ColumnText(cb);
 
             // The Phrase form of setSimpleColumn queues the heading first, so the signer text
             // added afterwards follows below it.
             ct.setSimpleColumn(new Phrase("ELABORARON", fonts[8]), 90f, ubica, 260f, 20, 10, Element.ALIGN_CENTER);
-            EmpleadoVO firmante = auto.getElabora1();
-            // Each block has four line breaks, a name line and a position line. That makes the
-            // preparer blocks five lines, or 50 points, apart, matching the 50-point steps of the
-            // lines and images.
-            String datosFirmante = "\n\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
-            ct.addText(new Phrase(datosFirmante, fonts[6]));
-            
-            firmante = auto.getElabora2();
-            datosFirmante = "\n\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
-            ct.addText(new Phrase(datosFirmante, fonts[6]));
-
-            firmante = auto.getElabora3();
-            datosFirmante = "\n\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
-            ct.addText(new Phrase(datosFirmante, fonts[6]));
+            // Each block is five lines, or 50 points, apart, matching the 50-point steps of the
+            // lines and images, even when a preparer is missing.
+            ct.addText(new Phrase(datosFirmante(auto.getElabora1()), fonts[6]));
+            ct.addText(new Phrase(datosFirmante(auto.getElabora2()), fonts[6]));
+            ct.addText(new Phrase(datosFirmante(auto.getElabora3()), fonts[6]));
             // go renders the queued text. The next setSimpleColumn then starts a fresh column.
             ct.go();
 
             ct.setSimpleColumn(new Phrase("REVISÓ", fonts[8]), 300f, ubica, 470f, 20, 10, Element.ALIGN_CENTER);
-            firmante = auto.getRevisa();
-            datosFirmante = "\n\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
-            ct.addText(new Phrase(datosFirmante, fonts[6]));
+            ct.addText(new Phrase(datosFirmante(auto.getRevisa()), fonts[6]));
             ct.go();
 
-            firmante = auto.getAutoriza();
-            datosFirmante = "\n\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
             ct.setSimpleColumn(new Phrase("AUTORIZÓ", fonts[8]), 510f, ubica, 680f, 20, 10, Element.ALIGN_CENTER);
-            ct.addText(new Phrase(datosFirmante, fonts[6]));
+            ct.addText(new Phrase(datosFirmante(auto.getAutoriza()), fonts[6]));
             ct.go();
 
             cb.closePath();
 
             // The images for the three preparers stack at x 80, 50 points apart, while reviewer
             // and approver go at x 290 and 500, so each lines up with its text
-            // column.
-            imagen(writer,ubica,80,auto.getElabora1().geUrlFirma());
-            imagen(writer,ubica-50,80,auto.getElabora2().geUrlFirma());
-            imagen(writer,ubica-100,80,auto.getElabora3().geUrlFirma());
-            imagen(writer,ubica,290,auto.getRevisa().geUrlFirma());
-            imagen(writer,ubica,500,auto.getAutoriza().geUrlFirma());
+            // column. A missing signer gets no image.
+            imagenFirma(writer,ubica,80,auto.getElabora1());
+            imagenFirma(writer,ubica-50,80,auto.getElabora2());
+            imagenFirma(writer,ubica-100,80,auto.getElabora3());
+            imagenFirma(writer,ubica,290,auto.getRevisa());
+            imagenFirma(writer,ubica,500,auto.getAutoriza());
 
             }catch(Exception e){}
+    }
+
+    /**
+     * Returns one signer block: four line breaks, a name line and a position line. A signer that
+     * is not assigned gives five bare line breaks, the same height, so later blocks keep their
+     * places.
+     */
+    private String datosFirmante(EmpleadoVO firmante){
+        if(firmante == null){
+            return "\n\n\n\n\n";
+        }
+        return "\n\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
+    }
+
+    /**
+     * Draws the signature image of firmante, or nothing when the signer is not assigned.
+     */
+    private void imagenFirma(PdfWriter writer, float ubica, int x, EmpleadoVO firmante){
+        if(firmante != null){
+            imagen(writer, ubica, x, firmante.geUrlFirma());
+        }
     }
 
     /**
